The voice, emoji and module buttons of the chat input bar lose track of what is on screen. After the emoji picker is closed by tapping the edit box, the emoji button needs two taps to open it again, and the module button behaves the same way. Switching to voice leaves an open panel under the record button, and opening a panel from voice mode leaves the keyboard icon on the voice button.

Each button should act on what is visible now: one tap opens its own input and closes the others, a second returns to text. The voice icon must match. A panel close requested by the presenter must not end voice mode.

The input bar has three buttons, and each one stores its own state in its view tag. btn_set_mode_voice starts with tag 1, while iv_emoticons_normal and btn_module start with tag 2. A click handler reads only the tag of its own button to decide whether to open or close. What the user sees is held elsewhere, in the visibility of et_sendmessage, btn_audio_record, emoticon_picker_view and linear_module. So the same fact is stored twice, and nothing forces the two copies to agree.

They stop agreeing at the edit box. Its click listener sets emoticon_picker_view and linear_module to GONE, and its touch listener hides whichever of them is visible when the finger goes up. Neither touches a tag. goneModule has half of the same problem: it resets the tag of btn_module but hides the emoji picker without resetting the tag of iv_emoticons_normal.

A concrete sequence shows the effect. The user taps the emoji button: its tag goes from 2 to 1 and the picker becomes VISIBLE. The user taps the edit box: the picker becomes GONE and the tag stays 1. The user taps the emoji button again: the check for tag 2 is false, so the else branch runs, sets the tag to 2 and hides a picker that is already hidden. Only another tap opens it. The module button fails in the same way, because its stale tag 1 leads to goneModule.

Voice mode has a different fault. Suppose the user taps the voice button, so its tag is 2 and its icon is keyboard_pressed, and then taps the emoji button. switchEmojiType shows the edit box and the picker and hides btn_audio_record, but the voice button keeps tag 2 and the keyboard icon. The next tap on the voice button therefore takes the branch that returns to text, and it asks for the soft keyboard while the picker is still VISIBLE. In the other direction, switchInputType never hides the picker or the module panel when it enters voice mode, so a panel stays open below the record button.

The smallest repair would be to add the missing tag resets in each of these places. I don't want that, because it keeps the design that caused the faults: every handler has to know about every other button, and the next handler that forgets one brings the bug back. The numbers also make mistakes easy, since 1 means the default state for the voice button but the open state for the other two.

Another option is to drop the tags and derive the state from view visibility. That would work for the two panels, but the voice icon would still be a separate thing to keep in step, and the layout would become the source of truth for the logic. The bar really has four exclusive states: text, voice, emoji and module. I would rather name them in a private enum, InputMode, and keep the current one in a single field, inputMode.

With that in place, one function, showInputMode, stores the mode and sets everything that follows from it: the icon of the voice button and the visibility of the edit box, the record button, the picker and the module panel. Because it always sets all five, no combination from an earlier mode can survive. Two open panels, or a picker under the record button, can no longer be produced by these handlers.

The three switch functions then collapse into toggleInputMode. If the clicked button's mode is already current, the target is TEXT; otherwise the target is the button's own mode. In the first example, the modes run EMOJI, TEXT, EMOJI, so the third tap opens the picker at once. In the voice example, the modes run VOICE, EMOJI, VOICE: the icon returns to voice_normal when the picker opens, and the last tap shows the record button with the picker GONE. That last step is a deliberate change, since the same tap leads to text today.

The keyboard and focus rules differ between the buttons, and I want to keep them. Going from voice back to text focuses the edit box and calls showSoftInput with the clicked view, as now. Every other toggle hides the keyboard. Opening the picker also requests focus for the edit box, whereas opening the module panel does not. The order matters in one respect: a view that is GONE cannot take focus, so showInputMode has to run before requestFocus when the bar leaves voice mode.

Closing a panel needs a slightly different operation from showing text. goneModule belongs to ChatContract.View, so the presenter can call it at any time, and today it leaves the edit box and the record button alone. If it simply switched to TEXT, a call during voice mode would throw the user out of it. So closePanel goes to TEXT only from EMOJI or MODULE and does nothing in TEXT or VOICE. goneModule calls it and still hides the keyboard in every case.

The edit box listeners can use closePanel as well. On a normal tap both the touch listener and the click listener may run, and the second call finds the mode already TEXT and has no effect. I keep both listeners, because a click can also arrive without a touch, for example from an accessibility service. The touch listener still returns false, so the EditText handles the event itself. The rule that the picker takes priority over the module panel disappears, since only one of them can be open, and the comment that states it has to change.

At startup I would call showInputMode with TEXT where the tags are set now. The layout probably starts in that state already, so this should change nothing visible, but it guarantees that the field and the views agree before the first click. One thing still has to be checked: that no other class reads the tags of these three buttons. That is unlikely, because they are bare numbers private to this logic in spirit, but ChatPresenter is typed on ChatActivity and could in principle reach the views.

Callers are not affected. MainActivity and the other screens open the chat through ChatActivity.start, whose arguments stay as they are, and goneModule keeps its name and signature for the presenter. The header comment at the top of the class says that the toggle buttons keep their state in view tags, so it has to describe the single mode instead.

A test should pin down the sequences rather than the enum. Emoji, edit box, emoji must end with the picker visible, and the same holds for the module button; emoji, goneModule, emoji must end there too. Emoji followed by voice must show only the record button, and voice followed by module must show the edit box and the module panel. goneModule in voice mode must leave the record button visible. Such a test has to allow for the DoubleClickUtils guard in onClick, which probably rejects clicks that follow each other too quickly, so it should space them out.

@@ -4,8 +4,9 @@
  * ChatPresenter. Text, emoji and sticker input go through the edit box and emoji picker. Voice
  * notes recorded through AudioHelper are sent from this class and inserted at the top of the
  * adapter. History loads through the presenter, first from the current time in initData and then
- * older pages on pull-to-refresh. Three toggle buttons keep their open or closed state in view
- * tags, and each touch-down's raw position is written into a Point shared with the adapter.
+ * older pages on pull-to-refresh. The input bar is always in exactly one InputMode, which the
+ * voice, emoji and module buttons switch, and each touch-down's raw position is written into a
+ * Point shared with the adapter.
  */
 package com.velterio.im.chat.ui.activity
 
@@ -71,6 +72,17 @@
         }
     }
 
+    // The states of the input bar, of which exactly one holds at a time. TEXT shows the edit box
+    // alone and VOICE shows the record button in its place. EMOJI and MODULE show the edit box with
+    // the emoji picker or the module panel open.
+    private enum class InputMode
+    {
+        TEXT,
+        VOICE,
+        EMOJI,
+        MODULE
+    }
+
     override fun setUpFetchEnable(upFetch: Boolean)
     {
     }
@@ -91,6 +103,10 @@
     // the adapter sees the raw screen position of the latest touch-down through the shared
     // reference.
     private val point: Point = Point()
+
+    // Written only by showInputMode, which updates the views along with it, so this field and the
+    // screen cannot disagree.
+    private var inputMode: InputMode = InputMode.TEXT
 
     override fun onLayoutChange(
             v: View?,
@@ -155,11 +171,10 @@
         initInput()
         initEmoji()
 
-        btn_set_mode_voice.tag = 1
+        // Puts the views into the starting mode, so they match inputMode before the first click.
+        showInputMode(InputMode.TEXT)
         btn_set_mode_voice.setOnClickListener(this)
-        iv_emoticons_normal.tag = 2
         iv_emoticons_normal.setOnClickListener(this)
-        btn_module.tag = 2
         btn_module.setOnClickListener(this)
 
         tv_album.setOnClickListener(this)
@@ -257,27 +272,19 @@
         {
             override fun onClick(v: View?)
             {
-                emoticon_picker_view.visibility = View.GONE
-                linear_module.visibility = View.GONE
+                closePanel()
             }
         })
         edittext_layout.requestFocus()
         // Returning false leaves the touch to the EditText itself, so the cursor and keyboard
-        // still work. On finger up only one panel is hidden, the emoji picker taking priority.
+        // still work. On finger up the open panel, if there is one, is closed.
         et_sendmessage.setOnTouchListener(object : View.OnTouchListener
         {
             override fun onTouch(v: View?, event: MotionEvent): Boolean
             {
                 if (MotionEvent.ACTION_UP == event.action)
                 {
-                    if (emoticon_picker_view.visibility == View.VISIBLE)
-                    {
-                        emoticon_picker_view.visibility = View.GONE
-                    }
-                    else if (linear_module.visibility == View.VISIBLE)
-                    {
-                        linear_module.visibility = View.GONE
-                    }
+                    closePanel()
                 }
                 return false
             }
@@ -436,15 +443,15 @@
         {
             R.id.btn_set_mode_voice ->
             {
-                switchInputType(v)
+                toggleInputMode(InputMode.VOICE, v)
             }
             R.id.iv_emoticons_normal ->
             {
-                switchEmojiType(v)
+                toggleInputMode(InputMode.EMOJI, v)
             }
             R.id.btn_module ->
             {
-                swtichModuleType(v)
+                toggleInputMode(InputMode.MODULE, v)
             }
             R.id.tv_album ->
             {
@@ -465,85 +472,64 @@
         }
     }
 
-    // Tag 1 means text input is shown. A click then switches to voice, showing the record button
-    // and hiding the keyboard; tag 2 switches back and reopens the keyboard on the edit box.
-    private fun switchInputType(v: View)
-    {
-        val isVoice = btn_set_mode_voice.tag == 1
-        if (isVoice)
-        {
-            btn_set_mode_voice.tag = 2
-            btn_set_mode_voice.setImageResource(R.drawable.keyboard_pressed)
-            et_sendmessage.visibility = View.GONE
-            btn_audio_record.visibility = View.VISIBLE
+    // A click on the button of the current mode goes back to TEXT. A click on any other button goes
+    // straight to that button's mode, whatever was open before.
+    private fun toggleInputMode(mode: InputMode, v: View)
+    {
+        val target = if (inputMode == mode) InputMode.TEXT else mode
+        // This runs before any requestFocus below, because the edit box is GONE in VOICE mode and
+        // a view that is GONE cannot take focus.
+        showInputMode(target)
+        if (mode == InputMode.VOICE && target == InputMode.TEXT)
+        {
+            // Leaving voice through its own button means the user wants to type.
+            et_sendmessage.requestFocus()
+            KeyboardUtils.showSoftInput(v)
+        }
+        else
+        {
             KeyboardUtils.hideSoftInput(v)
-        }
-        else
-        {
-            btn_set_mode_voice.tag = 1
-            btn_set_mode_voice.setImageResource(R.drawable.voice_normal)
-            et_sendmessage.visibility = View.VISIBLE
-            et_sendmessage.requestFocus()
-            btn_audio_record.visibility = View.GONE
-            KeyboardUtils.showSoftInput(v)
-        }
-    }
-
-    // Tag 2 means the picker is closed. Opening it also closes the module panel and resets
-    // btn_module's tag to 2, so the next click on that button opens the panel rather than closing
-    // it.
-    private fun switchEmojiType(v: View)
-    {
-        val isEmoji = iv_emoticons_normal.tag == 2
-        if (isEmoji)
-        {
-            iv_emoticons_normal.tag = 1
-            KeyboardUtils.hideSoftInput(v)
-            et_sendmessage.visibility = View.VISIBLE
-            et_sendmessage.requestFocus()
-            btn_audio_record.visibility = View.GONE
-            emoticon_picker_view.visibility = View.VISIBLE
-            linear_module.visibility = View.GONE
-            btn_module.tag = 2
-        }
-        else
-        {
-            iv_emoticons_normal.tag = 2
-            KeyboardUtils.hideSoftInput(v)
-            emoticon_picker_view.visibility = View.GONE
-            linear_module.visibility = View.GONE
-        }
-    }
-
-    // Same scheme as the emoji toggle: tag 2 means closed, and opening hides the picker and resets
-    // iv_emoticons_normal's tag to 2.
-    private fun swtichModuleType(v: View)
-    {
-        val isModule = btn_module.tag == 2
-        if (isModule)
-        {
-            btn_module.tag = 1
-            KeyboardUtils.hideSoftInput(v)
-            et_sendmessage.visibility = View.VISIBLE
-            btn_audio_record.visibility = View.GONE
-            linear_module.visibility = View.VISIBLE
-            emoticon_picker_view.visibility = View.GONE
-            iv_emoticons_normal.tag = 2
-        }
-        else
-        {
-            goneModule()
-        }
-    }
-
-    // Also reachable through ChatContract.View, so the presenter can close both panels and the
-    // keyboard and reset the module tag.
+            if (target == InputMode.EMOJI)
+            {
+                et_sendmessage.requestFocus()
+            }
+        }
+    }
+
+    // Stores the mode and sets every view that depends on it, so nothing is left over from the mode
+    // before. The keyboard is left to the callers, since it does not follow from the mode alone.
+    private fun showInputMode(mode: InputMode)
+    {
+        inputMode = mode
+        val isVoice = mode == InputMode.VOICE
+        // The icon shows what a click leads to: the keyboard in VOICE mode, voice in all others.
+        btn_set_mode_voice.setImageResource(
+                if (isVoice) R.drawable.keyboard_pressed else R.drawable.voice_normal
+        )
+        et_sendmessage.visibility = if (isVoice) View.GONE else View.VISIBLE
+        btn_audio_record.visibility = if (isVoice) View.VISIBLE else View.GONE
+        emoticon_picker_view.visibility =
+                if (mode == InputMode.EMOJI) View.VISIBLE else View.GONE
+        linear_module.visibility =
+                if (mode == InputMode.MODULE) View.VISIBLE else View.GONE
+    }
+
+    // Closes the emoji picker or the module panel. With neither open it does nothing, so VOICE mode
+    // is kept.
+    private fun closePanel()
+    {
+        if (inputMode == InputMode.EMOJI || inputMode == InputMode.MODULE)
+        {
+            showInputMode(InputMode.TEXT)
+        }
+    }
+
+    // Also reachable through ChatContract.View, so the presenter can close an open panel and the
+    // keyboard.
     override fun goneModule()
     {
-        btn_module.tag = 2
+        closePanel()
         KeyboardUtils.hideSoftInput(this)
-        linear_module.visibility = View.GONE
-        emoticon_picker_view.visibility = View.GONE
     }
 
     override fun clearContent()
